On the sport record screen, the tab titles only change weight when a tab is tapped. When the screen opens, both titles are drawn in fake bold. Swiping between the two pages leaves whichever title was bold from the last tap. Opening straight onto the personal record page also changes nothing.

The selected tab's title should always be the only bold one, however the page was reached: the initial page chosen from the intent, a swipe, or a tap. Without that, the tab strip can point at the wrong page.

Today the weight of the tab titles is handled in one place only, the click listener inside getTitleView. Each SimplePagerTitleView is created with getPaint().setFakeBoldText(true), so at first both "个人运动记录" and "训练任务" look bold. On a tap, the listener calls viewPager.setCurrentItem(index), walks titleViewList turning fake bold off and setting a NORMAL typeface, then gives the tapped title a BOLD typeface. Nothing else touches the titles. The colours follow the pager through the navigator, but the weight does not.

That leaves three gaps. The first is the initial state: until the user taps, both titles are bold, so weight says nothing about which page is open. The second is swiping. The OnPageChangeListener in initEvent only sends a RefreshHHTypeEvent from onPageSelected and never restyles the titles. After a tap on "训练任务" followed by a swipe back to page 0, "训练任务" stays bold while the personal records are on screen. The third is the initial page chosen from type: the if/else after initMagicIndicator picks page 1 or page 0, and the titles ignore that choice too.

The wanted behaviour is simple to state: exactly one title is bold, and it is the title of viewPager's current item. The natural place for that rule is a small private helper, applyTitleStyle(int selectedIndex). It walks titleViewList by position, turns fake bold off on each entry, and sets BOLD on the one whose index equals selectedIndex and NORMAL on all others. This is the body of the present click loop, generalised so it can be called from anywhere that knows the selected page.

There are then three call sites. onPageSelected calls it with position next to the existing sendEvent, which covers swipes and any programmatic page change. initEvent calls it with viewPager.getCurrentItem() right after the type-based if/else. The click handler keeps viewPager.setCurrentItem(index) but replaces its inline loop with applyTitleStyle(index).

The explicit call in initEvent is needed, not decorative. A freshly adapted ViewPager already sits on item 0, and setCurrentItem to the item it already shows dispatches no onPageSelected. With a bundle type of 3, the else branch calls setCurrentItem(0) and the listener never runs, so only a direct call styles the titles. With type 0, setCurrentItem(1) does move the pager and onPageSelected fires. Calling the helper a second time then is harmless, because it is idempotent. Reading getCurrentItem() instead of repeating the if/else keeps the two from drifting apart.

The same reasoning applies in the click handler. Tapping the tab that is already selected fires no page change, so without the direct call a tap on the current tab would do nothing visible. Today that tap at least clears the initial fake bold. Keeping applyTitleStyle(index) in onClick preserves that. For a tap on the other tab, onPageSelected will also apply the same style, which again is idempotent.

I considered hooking the title views' own selection callbacks, since the navigator tells its title views when they are entered and left. ColorFlipPagerTitleView is a project class whose overrides I would still have to check. BadgePagerTitleView also sits between the navigator and the inner view, and whether it forwards every callback to the inner title is another thing to confirm. Driving the style from the pager, which this class already listens to, keeps all of the behaviour inside this activity and easy to follow.

The creation path in getTitleView changes as well. Starting every title with fake bold is exactly what makes the first frame misleading. Each title instead gets a BOLD typeface when its index equals viewPager.getCurrentItem() and NORMAL otherwise. Fake bold is no longer set at creation, and the helper still clears it defensively.

At creation time the current item is probably still 0, because initMagicIndicator runs before the setCurrentItem calls. That means page 0's title may briefly be the bold one even when type 0 will move to page 1. The call after the if/else corrects it before the user sees a settled screen. The existing comment about every title starting with fake bold becomes false and has to go.

titleViewList deserves a look, because the helper relies on list position matching tab index. getTitleView currently always appends. If the navigator ever builds its titles a second time, for example on a data-set change notification, the list would hold four views, and get(index) would return the stale first-generation views rather than the live ones. That would silently break the styling this change is meant to guarantee. So the append becomes a replace when an entry for that index already exists, and an add otherwise. On the normal first build the result is identical to today: indices 0 and 1 are appended in order.

Several comments have to match the new behaviour. The class header says that selecting a page sends a RefreshHHTypeEvent; it should also say that the page's title becomes the bold one, whatever way the page was reached. The comment on titleViewList says the click handler looks views up by tab index; that lookup now happens in the helper, called from several places. The comment in initView says getTitleView appends each view, which is no longer strictly true.

Two concrete cases show the difference. With no bundle, type stays 0. Today the pager opens on page 1 and both titles are fake bold. After a swipe to page 0, both are still fake bold. After a tap on "训练任务" and a swipe back to page 0, "训练任务" is BOLD and "个人运动记录" is NORMAL, which is the wrong way round. With the change, opening shows "训练任务" BOLD and "个人运动记录" NORMAL, and the swipe to page 0 flips them. With a bundle carrying type 3, today the pager opens on page 0 and both titles are fake bold. With the change, "个人运动记录" is BOLD and "训练任务" NORMAL from the first frame.

Nothing visible to other code changes. RefreshHHTypeEvent is still sent with the same position, the page indices and the subAiSportAddEvent lookup of item 1 are untouched, and the colours and indicator are configured exactly as before. PersonalFragment still starts the activity with toActivity(SportRecordActivity.class), which carries no bundle and therefore lands on page 1 with its title bold.

A test should pin down the invariant rather than the path. After start with and without a type, after a swipe, after a tap on the other tab, and after a tap on the current tab, exactly one entry of titleViewList should have a bold typeface and none should have fake bold. That entry's index should equal viewPager.getCurrentItem(). It should also check that titleViewList still holds exactly two entries after the navigator is asked to rebuild its titles.

@@ -2,7 +2,9 @@
  * A two-tab screen: a ViewPager holds a personal record fragment at index 0 and a training task
  * fragment at index 1, and a MagicIndicator tab strip is bound to it. initPresenter reads "type"
  * from the intent's "bundle" extra, and initEvent then builds the pager and tab strip and chooses
- * the first page from that value. Selecting a page sends a RefreshHHTypeEvent with the page index.
+ * the first page from that value. Selecting a page sends a RefreshHHTypeEvent with the page index
+ * and makes that page's tab title the only bold one, whether the page was reached by the initial
+ * choice from "type", by a swipe or by a tap on its tab.
  * An AiSportAddEvent reloads the task list in the fragment at index 1. titleViewList, created in
  * initView, must exist before the navigator asks for title views, because each one is added to it.
  */
@@ -76,6 +78,8 @@
             public void onPageSelected(int position) {
                 // position is 0 or 1 here, matching the two fragments added in setupViewPager.
                 sendEvent(new RefreshHHTypeEvent(position));
+                // Swipes reach the new page only through here, so the title emphasis follows it.
+                applyTitleStyle(position);
             }
 
             @Override
@@ -95,6 +99,9 @@
         } else {
             viewPager.setCurrentItem(0);
         }
+        // Moving to the item already shown (page 0 on a fresh pager) fires no onPageSelected, so
+        // the titles are styled here for whichever page the pager opened on.
+        applyTitleStyle(viewPager.getCurrentItem());
 
     }
 
@@ -124,8 +131,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Must be created before the tab strip is built, because getTitleView appends each title
-        // view to this list.
+        // Must be created before the tab strip is built, because getTitleView stores each title
+        // view in this list at its tab index.
         titleViewList = new ArrayList<>();
     }
 
@@ -147,8 +154,8 @@
 
 
     /**
-     * Inner title views in the order getTitleView created them; the click handler looks them up by
-     * tab index, so list position must equal tab index.
+     * Inner title views stored at their tab index by getTitleView; applyTitleStyle styles them by
+     * position, so list position must equal tab index.
      */
     private List<SimplePagerTitleView> titleViewList;
 
@@ -176,25 +183,20 @@
                 SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
                 // Index 0 shows "personal sport record" and any other index shows "training task".
                 simplePagerTitleView.setText(index == 0 ? "个人运动记录" : "训练任务");
-                // Every title starts with fake bold; the click handler below turns it off for all
-                // of them.
-                simplePagerTitleView.getPaint().setFakeBoldText(true);
+                // Only the title of the current page starts bold; applyTitleStyle keeps this in
+                // step once the pager settles on its first page and whenever the page changes.
+                simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(
+                        index == viewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#636363"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#FF6B2D"));
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // After switching page, every title is reset to normal weight and only the
-                        // tapped one gets a BOLD typeface, so fake bold stays off after the first
-                        // tap.
+                        // Tapping the tab already shown fires no page change, so the style is
+                        // applied here as well; for any other tab onPageSelected applies the same
+                        // style again.
                         viewPager.setCurrentItem(index);
-
-                        for (SimplePagerTitleView simplePagerTitleView : titleViewList) {
-                            simplePagerTitleView.getPaint().setFakeBoldText(false);
-                            simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        }
-                        titleViewList.get(index).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
+                        applyTitleStyle(index);
                     }
                 });
 
@@ -203,7 +205,13 @@
                 // selected.
                 badgeTitleView.setAutoCancelBadge(false);
 
-                titleViewList.add(simplePagerTitleView);
+                // A rebuilt tab strip asks for its titles again; replacing the entry keeps list
+                // position equal to tab index instead of leaving stale views at the front.
+                if (index < titleViewList.size()) {
+                    titleViewList.set(index, simplePagerTitleView);
+                } else {
+                    titleViewList.add(simplePagerTitleView);
+                }
 
                 return badgeTitleView;
             }
@@ -232,6 +240,19 @@
         ViewPagerHelper.bind(tabLayout, viewPager);
     }
 
+    /**
+     * Makes the title at selectedIndex the only bold one and returns every other title to normal
+     * weight, so the emphasis follows the selected page however it was reached.
+     */
+    private void applyTitleStyle(int selectedIndex) {
+        for (int i = 0; i < titleViewList.size(); i++) {
+            SimplePagerTitleView titleView = titleViewList.get(i);
+            titleView.getPaint().setFakeBoldText(false);
+            titleView.setTypeface(Typeface.defaultFromStyle(
+                    i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
     //运动添加通知事件[事件订阅],刷新训练任务列表
     @Subscribe
     public void subAiSportAddEvent(AiSportAddEvent map) {
